The TV SDK list test for Allow All and Reject All promises that every SDK's consent is saved, yet it only looks at the local value of S3. A regression that skipped S2, or that logged the right interaction with the wrong consents in it, would pass. The test should check both S2 and S3, locally and in what is posted, and that each button closes the list. Nothing covers a user who allows one SDK, changes their mind and then confirms, so that needs a case too. All existing checks must stay.

The test named allowAllAndRejectAllSaveEverySdksConsent claims more than it verifies. After Allow All it asserts that sdk.getSDKConsentLocal("S3") is 1 and that the posted interactions are "SDKList - Allow All"; after Reject All it asserts 0 for S3 and the longer interaction list. S2 is never read, and the saved consents are never opened. The word "save" in the name rests on the interaction label alone.

Suppose Allow All gave consent to S3 and left S2 at 0. Under the present assertions S3 reads 1, the label matches, and the test passes. With both ids checked, the same run fails at S2 with expected 1 and actual 0. Or suppose both local values become 1 but the posted body still carries 0 for S2. Again the present test passes, whereas reading sdkConsents from the save-log-consent body catches it.

The Confirm test already shows how to read that body: parse the first save-log-consent post, then go through consent to sdkConsents. Allow All and Reject All run in one test, so their saves should be the posts at index 0 and index 1, in step with the interaction list that grows from one entry to two. I want that parsing in one small helper taking the index, because repeating the long chain three more times would bury the point of each case. I assume that each button makes exactly one such post; the interaction list suggests it, but the first run has to confirm it.

The comment in the same test says that Allow All closes the list, and nothing asserts it. Holding the list in a variable lets me check isAdded after the press, the way the Confirm test does. I expect Reject All to close it as well, since the two buttons are siblings, and it is worth pinning for both. If Reject All turned out to leave the list open, that assertion would be the one to reconsider.

For the two buttons I check the same pair of ids with an expected value and a post index, so one assertion helper fits. It passes the id as the assertion message, because "expected 1 but was 0" would not say which SDK was missed. I name S2 and S3 explicitly and do not loop over every key of the saved object: the body may hold SDKs from other groups, and this list's buttons need not touch those. Reject All after Allow All is a meaningful check for both ids, since each has just been shown to be 1.

The other gap is in staging. The Confirm test clicks onCheckBox, sees S2 at 1 locally and sees it saved as 1. Nothing presses offCheckBox. If that press only moved the tick and left the staged value at 1, a user who changed their mind would have consent saved against their choice. The new case stages 1, takes it back, expects 0 locally with only the off box checked, and then confirms, expecting 0 for S2 in the saved consents. Asserting the 1 in the middle matters: S2 is not allowed at the start, so a final 0 alone would also pass if neither click did anything.

That case needs the same route to the consent pane as the Confirm test: focus a row, idle, and fetch the ConsentCheckFragment from tv_sdk_list_details. I move those steps into a helper that takes the row position, and both tests call it with 1. The existing comment about the row at index 1 and S2 stays true above the call. SDK-level opt-out has to be switched on in the new case too, for the reason the Confirm test gives.

Every present check keeps its value and meaning, including S3 being saved as 0 when only S2 is touched. In the Allow All test I assert the interactions before opening the saved body, which is the order the Confirm test follows. The file's opening comment lists what the tests cover, so it should mention the consent that is taken back.

@@ -3,7 +3,8 @@
  * purpose detail. openSdkList reuses one detail across calls while that detail is still added.
  * Before each SDK-link press it advances the main looper by one second. The tests cover the letter
  * filters, staging one SDK's consent in the list's consent fragment and saving it with Confirm,
- * Allow All and Reject All over every SDK, and both ways of closing back to the detail.
+ * taking a staged consent back before Confirm, Allow All and Reject All over every SDK, and both
+ * ways of closing back to the detail.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv
 
@@ -58,9 +59,7 @@
         serveChangedPreferences { it.getJSONObject("pcUIData").getJSONObject("general").put("sdkLevelOptOutShow", true) }
         val list = openSdkList()
         // Focusing the row at index 1 fills the details pane; the checks that follow read S2.
-        rowViews(list.requireView().findViewById(R.id.tv_sdk_list_rv))[1].requestFocus()
-        idle()
-        val consent = list.childFragmentManager.findFragmentById(R.id.tv_sdk_list_details) as ConsentCheckFragment
+        val consent = focusSdk(list, 1)
         assertFalse(consent.onCheckBox.isChecked)
         click(consent.onCheckBox)
         // The click only stages the value locally. The posted log shows only the Confirm that
@@ -71,22 +70,44 @@
         click(list.requireView().findViewById(R.id.tv_btn_sdk_confirm))
         assertFalse(list.isAdded)
         assertEquals(listOf("SDKList - Confirm"), postedInteractions())
-        val sdks = JSONObject(server.posted("save-log-consent")[0]).getJSONObject("consent").getJSONObject("sdkConsents")
+        val sdks = savedSdkConsents(0)
         assertEquals(1, sdks.getInt("S2"))
         // S3 was never touched and is saved as 0.
         assertEquals(0, sdks.getInt("S3"))
     }
 
     @Test
+    fun aStagedConsentTakenBackIsSavedAsRejected() {
+        // As above, the consent check fragment needs SDK-level opt-out.
+        serveChangedPreferences { it.getJSONObject("pcUIData").getJSONObject("general").put("sdkLevelOptOutShow", true) }
+        val list = openSdkList()
+        val consent = focusSdk(list, 1)
+        click(consent.onCheckBox)
+        assertEquals(1, sdk.getSDKConsentLocal("S2"))
+        click(consent.offCheckBox)
+        assertEquals(0, sdk.getSDKConsentLocal("S2"))
+        assertTrue(consent.offCheckBox.isChecked && !consent.onCheckBox.isChecked)
+
+        click(list.requireView().findViewById(R.id.tv_btn_sdk_confirm))
+        assertEquals(listOf("SDKList - Confirm"), postedInteractions())
+        assertEquals(0, savedSdkConsents(0).getInt("S2"))
+    }
+
+    @Test
     fun allowAllAndRejectAllSaveEverySdksConsent() {
         // Allow All closes the list, so Reject All needs the list opened again; the posted
-        // interactions build up across both.
-        click(openSdkList().requireView().findViewById(R.id.tv_btn_sdk_allow_all))
-        assertEquals(1, sdk.getSDKConsentLocal("S3"))
+        // interactions and the saved consents build up across both.
+        var list = openSdkList()
+        click(list.requireView().findViewById(R.id.tv_btn_sdk_allow_all))
+        assertFalse(list.isAdded)
         assertEquals(listOf("SDKList - Allow All"), postedInteractions())
-        click(openSdkList().requireView().findViewById(R.id.tv_btn_sdk_reject_all))
-        assertEquals(0, sdk.getSDKConsentLocal("S3"))
+        assertBothSdks(consent = 1, post = 0)
+
+        list = openSdkList()
+        click(list.requireView().findViewById(R.id.tv_btn_sdk_reject_all))
+        assertFalse(list.isAdded)
         assertEquals(listOf("SDKList - Allow All", "SDKList - Reject All"), postedInteractions())
+        assertBothSdks(consent = 0, post = 1)
     }
 
     @Test
@@ -116,4 +137,24 @@
         select(detail.sdkButton!!)
         return detail.childFragmentManager.findFragmentByTag("OT_SDK_LIST") as SdkListFragment
     }
+
+    /** Focuses the row at [position] and returns the consent check fragment of the details pane. */
+    private fun focusSdk(list: SdkListFragment, position: Int): ConsentCheckFragment {
+        rowViews(list.requireView().findViewById(R.id.tv_sdk_list_rv))[position].requestFocus()
+        idle()
+        return list.childFragmentManager.findFragmentById(R.id.tv_sdk_list_details) as ConsentCheckFragment
+    }
+
+    /** The SDK consents in the consent log posted at index [post], counted from 0. */
+    private fun savedSdkConsents(post: Int): JSONObject =
+        JSONObject(server.posted("save-log-consent")[post]).getJSONObject("consent").getJSONObject("sdkConsents")
+
+    /** S2 and S3 both have [consent], locally and in the consent log posted at index [post]. */
+    private fun assertBothSdks(consent: Int, post: Int) {
+        val saved = savedSdkConsents(post)
+        for (id in listOf("S2", "S3")) {
+            assertEquals(id, consent, sdk.getSDKConsentLocal(id))
+            assertEquals(id, consent, saved.getInt(id))
+        }
+    }
 }
